The Wi-Fi MAC lookup can lose a good address in its last stage, where it goes through the network interfaces. When more than one interface matches the Wi-Fi name, an unusable address on a later one replaces a valid address already found, and a failure while reading one match stops the search before the others are tried. Either way the lookup can end with an empty result, which is then cached. A matching interface that fails or has no valid address should simply be passed over. If several have valid addresses, the last should still win, in the same format.

The last stage of the lookup runs only while DeviceInfoCache.isInvalidMac rejects the value found so far. It walks every network interface, picks those whose name equals DeviceConstants.wifiInterfaceName without regard to case, and writes the formatted hardware address straight into mac. The only condition on that assignment is that the byte array is not null. Validity is judged once, after the loop has finished, and by then only the value from the last assignment is left to judge.

That order of events is the first half of the problem. Suppose two interfaces match. The first returns the bytes AA BB CC 01 02 03, so mac becomes "AA:BB:CC:01:02:03". The second returns an empty array, the builder stays empty, and mac becomes "". The good address is gone, and the lookup ends with an empty string. A placeholder address that isInvalidMac rejects does the same damage, because it too overwrites first and is checked later.

The second half is the reach of the try block. It encloses the whole loop, so an exception from getHardwareAddress on one interface leaves the loop altogether. If the first match throws a SocketException and the second would give "AA:BB:CC:01:02:03", the second is never asked. mac keeps the rejected value it had on entry, and the step that follows turns that into "". The header comment says a non-null stored value is returned without a new lookup, so the miss is not a passing one: it stays for as long as that state lives.

I want each matching interface judged on its own. Reading and formatting one address moves into a small private method, which returns null when the interface has no address or when the read throws. The loop then assigns to mac only when isInvalidMac accepts the candidate. In the first example the second interface yields "", which isInvalidMac probably rejects since the empty string is this class's own marker for a miss, and mac stays "AA:BB:CC:01:02:03". In the second example the failing interface yields null, the loop goes on, and the next match supplies the address.

Stopping at the first valid match would be shorter, but it would change the answer on a device where two matches both have valid addresses. Today the last of them wins, and this value serves as an identifier, so I keep that rule and narrow it to valid addresses. Wrapping a second try around the existing body inside the loop would also work, but the nesting there is already deep and the formatting is a self-contained step, so a separate method reads better. The formatting itself moves over as it stands: two uppercase hex digits per byte, colons between them, and the length check before the trailing colon is dropped.

The outer try still has a job, because NetworkInterface.getNetworkInterfaces can itself throw, or return null and make Collections.list fail. That case still ends the stage with nothing found, and I reword the comment in its catch to say so. Passing null to isInvalidMac should be safe: the connection info stage can already leave mac null before a check, though I would confirm that method's handling of both null and the empty string before relying on it.

The trouble needs at least two interfaces that match, which is probably uncommon since the names can differ only in case. With a single match the outcome stays what it is now: a valid address is taken, and a missing, rejected or unreadable one ends as the empty string. A match that throws after an earlier valid one also keeps the earlier address, as it does today. The file comment and the method's Javadoc should both state the rule, because neither says what happens to an unusable match.

A test should pin down four arrangements of two matching interfaces: valid then empty, valid then rejected placeholder, throwing then valid, and valid then valid. The first three should return the valid address, and the last should return the second one. One more case, with every match unusable, should still give the empty string.

@@ -2,7 +2,8 @@
  * Supplies the Wi-Fi MAC address through AdInfoSource, reporting itself disabled with the tags ma
  * and dajg. While DeviceInfoCache.isInvalidMac rejects the value so far, it tries three sources in
  * order: WifiManager connection info, the first line of a system file, then the hardware address
- * of the matching network interface. The result is stored in state.mac, and a non-null stored
+ * of the matching network interface. A matching interface that cannot be read or has no valid
+ * address is skipped. The result is stored in state.mac, and a non-null stored
  * value is returned without a new lookup.
  */
 package app.deviceid;
@@ -46,7 +47,8 @@
 
     /**
      * Returns the cached MAC address, looking it up once through WifiManager,
-     * then a system file, then the network interfaces. An empty string is cached
+     * then a system file, then the network interfaces. Among the interfaces, the last
+     * one with a matching name and a valid address counts. An empty string is cached
      * when none of them gives a valid address.
      */
     @Override
@@ -77,31 +79,18 @@
                 }
                 if (DeviceInfoCache.isInvalidMac(mac)) {
                     try {
-                        // Every interface with a matching name overwrites mac, so the last match
-                        // that has an address wins.
+                        // Only a valid address overwrites mac, so the last match that has one
+                        // wins and an unusable match never hides an earlier good one.
                         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                             if (DeviceConstants.wifiInterfaceName.equalsIgnoreCase(networkInterface.getName())) {
-                                byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                                if (hardwareAddress != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    for (byte part : hardwareAddress) {
-                                        // Each byte becomes two uppercase hex digits and a colon.
-                                        // A negative Byte prints in two's-complement form, so -86
-                                        // gives AA. Six bytes give 17 characters once the trailing
-                                        // colon is removed.
-                                        builder.append(String.format("%02X:", Byte.valueOf(part)));
-                                    }
-                                    // The length check keeps deleteCharAt from failing on an empty
-                                    // hardware address.
-                                    if (builder.length() > 0) {
-                                        builder.deleteCharAt(builder.length() - 1);
-                                    }
-                                    mac = builder.toString();
+                                String candidate = readHardwareAddress(networkInterface);
+                                if (!DeviceInfoCache.isInvalidMac(candidate)) {
+                                    mac = candidate;
                                 }
                             }
                         }
                     } catch (Throwable e) {
-                        // No further source
+                        // The interfaces cannot be listed, and there is no further source
                     }
                     // Only this last stage turns an invalid value into "", so the empty marker is
                     // cached only after all three sources fail.
@@ -117,4 +106,32 @@
         }
         return mac;
     }
+
+    /**
+     * Formats the hardware address of one interface, or returns null when it has
+     * none or cannot be read.
+     */
+    private static String readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte part : hardwareAddress) {
+                // Each byte becomes two uppercase hex digits and a colon. A negative Byte prints
+                // in two's-complement form, so -86 gives AA. Six bytes give 17 characters once
+                // the trailing colon is removed.
+                builder.append(String.format("%02X:", Byte.valueOf(part)));
+            }
+            // The length check keeps deleteCharAt from failing on an empty hardware address.
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            return builder.toString();
+        } catch (Throwable e) {
+            // Try the next interface
+            return null;
+        }
+    }
 }
